Names longer than 100 characters are shortened by cutting off their end, which is often the part that matters. With a template like `{query}_{n}`, a long query pushes the number out, so every file from one page gets the same name. A long name with an extension loses the extension.

Shortening a templated name should take from the original name and query only, falling back to cutting the end if the rest alone is too long. When sanitizing, the limit should cover the part before an extension of one to ten ASCII letters or digits, which is kept whole. Names within 100 characters must not change.

The limit of 100 lives in `sanitizeFileName`, which replaces invalid characters, collapses repeated separators, trims separators from both ends, keeps the first 100 code points and trims again. That cut knows nothing about what the name is made of. Whatever stands last goes first, and in a file name the last part is usually the extension or the running number.

`formatTemplateName` makes this worse because it hands over one finished string. By the time `{original}` and `{query}` are filled in, the text from `{time}` and `{n}` is already merged into `s`, presumably along with site and date, and the final `sanitizeFileName(s)` cannot tell a number from a stretch of query text. The information needed to shorten sensibly exists only before that last step, so the template method has to do its own fitting.

Take the template `{query}_{n}` with a query of 120 letters q and a number that comes out of the padding as 007. The present lines build 124 characters and keep the first 100, which are all q. Number 008 gives exactly the same 100 characters, so two different files share one name. Under the new lines the full name does not fit, the query is tried at 100, 99, 98, 97 and then 96 characters, and 96 plus the four of `_007` makes exactly 100. The results end in `_007` and `_008` and stay distinct.

The extension case is as plain. For 98 letters a followed by `.jpg`, the present cut at 100 returns the letters followed by `.j`. With 99 letters the cut leaves a trailing dot, which the second trimming pass removes, so nothing of the extension remains. Under the new lines both names come back whole, since the part before the extension is within the limit. With 120 letters the result is 100 letters plus `.jpg`.

I count the limit against the stem and not against the whole name for a specific reason. `FileNameUtils` passes a name with `"." + extension` appended to `sanitizeFileName`, and that name probably often starts out as the result of a template. If the extension counted, a templated name of exactly 100 characters would be cut again to make room for `.jpg`, and the number just rescued would be lost at the second step. The price is that a sanitized name can now reach 111 characters, a dot and ten more, and I accept that.

For the template I considered computing a budget: measure the fixed text, subtract it from 100 and divide the remainder over the placeholders. That gets awkward quickly, because a placeholder may occur twice, one value may be short while the other is long, and cleaning can shrink the joined result. Trying a common cap for both values from 100 downwards and taking the first cleaned name that fits handles all of these without arithmetic. It is at most 101 attempts on short strings, and only for names that are too long to begin with. A short original name next to a long query stays whole, since the cap does not touch it until it drops below its length.

Both values are cleaned before they are capped. Otherwise a raw value with a long run of dashes would spend its cap on characters that collapse to one, and a template of only `{original}` would come out shorter than it does now. With the value cleaned first, that template still keeps the first 100 code points and then trims, as at present. The small side effect is that separators at the very ends of a value go too, but only in names that are over the limit.

Names that fit must not move. In `formatTemplateName` the full text is filled in and cleaned as before, and if it is within 100 code points it is returned. In `sanitizeFileName` I return the cleaned name itself when the stem fits, without reassembling it from stem and extension. That matters for something like `a_.jpg`: trimming the stem separately would turn it into `a.jpg`, which is not what happens today. Since a whole name within the limit always has a stem within the limit, that one check covers every short name.

There is a case where shortening the free text cannot help, namely when the literal template text, site, date, time and number exceed the limit by themselves. Then the loop runs down to a cap of zero without finding a fit, and the method falls back to the first 100 code points with separators trimmed, which is what it gives now. I use the plain cut there and not `sanitizeFileName`, so that a dot in a long site name does not get read as the start of an extension.

Recognising an extension needs a rule, because base names go through the same method; `PdfDownloadTask` sanitizes a `baseName`, for instance. I take the text after the last dot only if it is one to ten ASCII letters or digits. A title with a full stop followed by a space and more words has no extension under that rule and is cut as before. A title ending in something like `.v2` keeps that ending, which does no harm. Anything longer or with other characters counts as part of the name.

The structure follows from this. Cleaning without a limit is now needed in both public methods, so it becomes `cleanName`. The trimming loop stands twice in `sanitizeFileName` under different variable names, and a third use would be hard to justify, so one copy remains as `trimSeparators`. Filling in the two free-text values keeps its order and its null checks in `fillFreeText`. The cut keeps working in code points through `firstCodePoints`, so a surrogate pair is never split, whatever the cap.

Callers need no change. The signatures stay, and `FileNameFormatter` also passes a null index with a padding of zero, which still reaches this code as an empty `n` and needs no special treatment. What is still to be checked is whether anything stores sanitized names in a field sized for exactly 100 characters; I think that is unlikely, but it is the one place where the extra extension length could be felt.

Tests should pin the two examples above: numbers 7 and 8 with a 120-character query give different names of 100 characters, and a stem of 120 letters keeps `.jpg` after 100 of them. I would add `a_.jpg` coming back unchanged, a template with both a short original name and a long query, an overlong site that falls back to the plain cut, and a long name made of emoji to hold the code point counting. The existing expectation that `" a:b. "` gives `a_b` still holds, since the cleaned name has no dot left and is far below the limit.

@@ -11,6 +11,8 @@
     public static final List templatePatterns;
     public static final UrlRegex invalidCharsPattern;
     public static final UrlRegex repeatedSeparatorPattern;
+    // in code points, not counting the extension
+    private static final int MAX_NAME_LENGTH = 100;
 
     public static String formatTemplateName(String template, String site, Date date, Integer index, int counterPadding, String originalName, String startUrl) {
         template.getClass();
@@ -35,13 +37,31 @@
         s = StringPredicates.replace(s, "{time}", str2);
         n.getClass();
         s = StringPredicates.replace(s, "{n}", n);
+        String full = cleanName(fillFreeText(s, originalName, startUrl));
+        if (fits(full)) {
+            return full;
+        }
+        // site, date, time and number tell files apart, so only the free text gives way
+        String original = cleanName(originalName);
+        String query = cleanName(startUrl);
+        for (int limit = MAX_NAME_LENGTH; limit >= 0; limit--) {
+            String name = cleanName(fillFreeText(s, firstCodePoints(original, limit), firstCodePoints(query, limit)));
+            if (fits(name)) {
+                return name;
+            }
+        }
+        // the rest of the template is too long by itself
+        return trimSeparators(firstCodePoints(full, MAX_NAME_LENGTH));
+    }
+
+    private static String fillFreeText(String s, String originalName, String startUrl) {
         String str3 = originalName;
         str3.getClass();
         s = StringPredicates.replace(s, "{original}", str3);
         str3 = startUrl;
         str3.getClass();
         s = StringPredicates.replace(s, "{query}", str3);
-        return sanitizeFileName(s);
+        return s;
     }
 
     public static String decodeFileNameFromUrl(String url) {
@@ -62,41 +82,48 @@
 
     public static String sanitizeFileName(String name) {
         name.getClass();
+        name = cleanName(name);
+        String extension = extensionOf(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        if (fits(stem)) {
+            return name;
+        }
+        return trimSeparators(firstCodePoints(stem, MAX_NAME_LENGTH)) + extension;
+    }
+
+    private static String cleanName(String name) {
         name = FileNameTemplates.invalidCharsPattern.replaceAll(name, "_");
         name = FileNameTemplates.repeatedSeparatorPattern.replaceAll(name, "$1");
 
-        String value = name;
-        int i2 = 0;
-        int i3 = value.length() - 1;
-        boolean startFound = false;
-        while (i2 <= i3) {
-            int idx = startFound ? i3 : i2;
-            boolean needle = StringSearch.containsChar(" ._-", value.charAt(idx));
-            if (startFound) {
-                if (!needle) {
-                    break;
-                }
-                i3--;
-            } else {
-                if (!needle) {
-                    startFound = true;
-                } else {
-                    i2++;
-                }
-            }
-        }
-        name = value.subSequence(i2, i3 + 1).toString();
-        if (name.codePointCount(0, name.length()) > 100) {
-            name = name.substring(0, name.offsetByCodePoints(0, 100));
+        return trimSeparators(name);
+    }
+
+    private static boolean fits(String name) {
+        return name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
+    }
+
+    // the extension with its dot, or an empty string when the name has none
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean found = dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}");
+        return found ? name.substring(dot) : "";
+    }
+
+    private static String firstCodePoints(String name, int limit) {
+        if (name.codePointCount(0, name.length()) > limit) {
+            name = name.substring(0, name.offsetByCodePoints(0, limit));
         }
 
-        String value2 = name;
+        return name;
+    }
+
+    private static String trimSeparators(String value) {
         int j = 0;
-        int m = value2.length() - 1;
+        int m = value.length() - 1;
         boolean leadTrimmed = false;
         while (j <= m) {
             int idx = leadTrimmed ? m : j;
-            boolean needle = StringSearch.containsChar(" ._-", value2.charAt(idx));
+            boolean needle = StringSearch.containsChar(" ._-", value.charAt(idx));
             if (leadTrimmed) {
                 if (!needle) {
                     break;
@@ -110,7 +137,7 @@
                 }
             }
         }
-        return value2.subSequence(j, m + 1).toString();
+        return value.subSequence(j, m + 1).toString();
     }
 
     static {
